On the question list, a logged-out user who taps ask, or who taps to add a followed disease, is sent to login and then dropped back on the list. The tap is forgotten, so they have to find the same control and tap it again. After a successful login the screen should carry on to what was asked for: the question title screen or the disease picker. This must hold even if the system rebuilds the list screen while login is open. A cancelled login must lead nowhere, and logging in from the disease prompt should still only refresh the followed diseases.

Three taps on this screen can lead to login: the add-disease area, the ask button in the title bar and the disease prompt. Each handler checks userSession.isLoggedIn() and, when it is false, starts LoginActivity_ with startForResult(3) and returns. Nothing about the tap survives that return, because the request code is the same for all three and no field records which control was used.

The result comes back to onLoginResult, which handles request code 3. It returns on anything other than Activity.RESULT_OK and otherwise calls questionService.loadFollowedDiseases(). It cannot do more today, since it has no way of knowing why login was opened. The existing comments admit as much: one says the user must tap ask again, another that success reloads the followed diseases rather than opening the picker.

That is the wrong end to the flow. Someone who taps ask has said what they want, and login is only an obstacle on the way. Returning them to the list looks as if the tap failed, and a user who does not think of tapping again simply never asks the question. The same holds for adding a disease, where the tap is an explicit request for the picker.

The prompt is different. Its handler describes it as a login link while logged out and a link to the picker once logged in. A logged-out tap there asks to log in, not to choose diseases, and pushing that user into the picker would cover the tags that the login has just made available. So that route keeps its present result: log in, reload the followed diseases, stay on the list.

The screen therefore has to remember one small fact across the login: what to do afterwards. I use an int field, afterLoginAction, with three values: AFTER_LOGIN_NONE is 0, AFTER_LOGIN_ASK is 1 and AFTER_LOGIN_ADD_DISEASE is 2. Zero is also the default of an int field, so a freshly created screen starts out with nothing to continue.

The obvious alternative is a separate request code for each purpose, with a separate result method for each. The system would then carry the purpose by itself, which is attractive. But it spreads one outcome over several annotated methods that all repeat the RESULT_OK check and the reload, and it claims more request codes, which would have to be checked against whatever the base activity probably uses. Keeping the single code 3 and the single onLoginResult leaves the contract with the login screen exactly as it is.

Another option is to call the click handlers again from onLoginResult. I avoid that because those handlers begin with the login check. If the session were for any reason not yet marked as logged in when the result arrives, the user would be thrown straight back into login. Instead I pull the two navigation calls out into openQuestionEditor and openDiseasePicker, and both the logged-in taps and the login result go through them. The prompt handler, which goes through onAddFollowDiseaseClick and so checks the session twice, can then open the picker directly.

The login launch itself moves into loginThen, which stores the action and starts LoginActivity_ for REQUEST_LOGIN. Setting the action and launching in one place means no route can start login while leaving an earlier value behind. The prompt passes AFTER_LOGIN_NONE explicitly, which overwrites whatever was there.

Take the ask button while logged out, with a login that succeeds. Under the present lines onAskQuestionClick calls startForResult(3), onLoginResult receives RESULT_OK, the followed diseases are reloaded, and that is all. Under the new lines loginThen stores 1 and starts the same request. onLoginResult copies 1 into a local, sets the field back to 0, reloads the followed diseases and then starts AddQuestionTitleActivity_. For the add-disease area the stored value is 2 and the last step is AddMyFollowDiseaseActivity_.

Now the same ask tap with the user backing out of login. The result code is not RESULT_OK, so both the present and the new lines return without reloading anything. The difference is that the field has already gone from 1 to 0 by then. I clear it before looking at the result code precisely so that an abandoned request is over. Each new login overwrites the field anyway, but a leftover value would also be written into saved state, and I would rather not have it there at all.

The awkward case is the list screen being destroyed while login is in front, because memory is short or the configuration changes. A plain field would come back as 0, and the user would land on the list just as they do today. So I save the value in onSaveInstanceState under STATE_AFTER_LOGIN and read it in onCreate when savedInstanceState is not null. Android delivers an activity result after onCreate and before onResume, so the value is in place by the time onLoginResult runs. getInt with AFTER_LOGIN_NONE as its fallback covers a bundle without the key.

I considered the InstanceState annotation, since the class already leans on the same library for views and results. It would need a non-private field and one more import, and would save only a few lines. The explicit override keeps the field private and shows saving and restoring side by side. I declare it public, like onCreate next to it, which is legal whatever visibility the base class gives it.

Order matters a little inside onLoginResult. I keep the reload of the followed diseases first and start the next screen after it, so the tags are already being fetched when the user comes back from the picker or the title screen. The request is asynchronous, so putting it first does not delay the navigation. An unknown action value falls to the default branch and does nothing beyond the reload. The header comment and the handler comments describe the old ending, so they have to be rewritten along with the behaviour.

A test should pin down each route with its result. Ask plus RESULT_OK starts the title screen once, add-disease plus RESULT_OK starts the picker once, and the prompt plus RESULT_OK starts neither; all three still reload the followed diseases. A cancelled ask followed by a successful login from the prompt must not open the title screen. The last case recreates the activity from its saved state between the tap and the result and expects the title screen still to open. Taps made while already logged in should go straight to their screens without starting login.

@@ -5,8 +5,8 @@
  * events handled by the onEventMainThread methods, which fill the adapters and set the list
  * status. The question adapter's loading flag, pageIndex and the questions list are state shared
  * between loadData and the QuestionsLoadedEvent handler. Asking, following and the tag strip all
- * depend on login; a login started with request code 3 reloads the followed diseases when it
- * succeeds.
+ * depend on login; a login started from here remembers which tap led to it, and when it succeeds
+ * the followed diseases are reloaded and the interrupted action, if any, is carried on.
  */
 package com.torlelio.customermobile.activity.question;
 
@@ -53,6 +53,29 @@
 @EActivity(R.layout.activity_question_list)
 public class QuestionListActivity extends BaseListViewFragmentActivity {
     /**
+     * 登录请求码
+     */
+    private static final int REQUEST_LOGIN = 3;
+
+    /**
+     * 登录成功后只刷新关注的疾病
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    /**
+     * 登录成功后继续提问
+     */
+    private static final int AFTER_LOGIN_ASK = 1;
+    /**
+     * 登录成功后继续添加关注
+     */
+    private static final int AFTER_LOGIN_ADD_DISEASE = 2;
+
+    /**
+     * 保存登录后续操作的键
+     */
+    private static final String STATE_AFTER_LOGIN = "afterLoginAction";
+
+    /**
      * 疾病标签容器
      */
     @ViewById
@@ -85,6 +108,11 @@
      * 问答当前页数(从1开始)
      */
     private int pageIndex;
+
+    /**
+     * 登录成功后要继续的操作(AFTER_LOGIN_*)
+     */
+    private int afterLoginAction = AFTER_LOGIN_NONE;
 
     /**
      * Runs once the layout is bound, inside onCreate and after the EventBus registration in
@@ -192,16 +220,31 @@
      * @param resultCode 登录结果
      * @param data       Intent数据
      */
-    @OnActivityResult(3)
+    @OnActivityResult(REQUEST_LOGIN)
     protected void onLoginResult(int resultCode, Intent data) {
-        // Request code 3 is used by every login launch in this activity; a cancelled login changes
-        // nothing.
+        // Every login launch in this activity ends here. The remembered action is used up by
+        // whichever result arrives, so a cancelled login also forgets it.
+        int action = afterLoginAction;
+        afterLoginAction = AFTER_LOGIN_NONE;
+
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         // 成功登录
         questionService.loadFollowedDiseases();
+
+        // 继续登录前的操作
+        switch (action) {
+            case AFTER_LOGIN_ASK:
+                openQuestionEditor();
+                break;
+            case AFTER_LOGIN_ADD_DISEASE:
+                openDiseasePicker();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -259,13 +302,18 @@
      */
     @Click(R.id.layoutAddDisease)
     protected void onAddFollowDiseaseClick() {
-        // Logged out: starts login with request code 3, whose success reloads the followed
-        // diseases rather than opening the picker.
+        // Logged out: login comes first, and its success opens the picker.
         if (userSession.isLoggedIn() == false) {
-            LoginActivity_.intent(context).startForResult(3);
+            loginThen(AFTER_LOGIN_ADD_DISEASE);
             return;
         }
-        // 选择关注的疾病
+        openDiseasePicker();
+    }
+
+    /**
+     * 选择关注的疾病
+     */
+    private void openDiseasePicker() {
         AddMyFollowDiseaseActivity_.intent(context).start();
     }
 
@@ -274,12 +322,18 @@
      */
     @Click(R.id.btnNavRight)
     protected void onAskQuestionClick() {
-        // After logging in the user must tap ask again, since onLoginResult only reloads the tags.
+        // Logged out: login comes first, and its success opens the question title screen.
         if (userSession.isLoggedIn() == false) {
-            LoginActivity_.intent(context).startForResult(3);
+            loginThen(AFTER_LOGIN_ASK);
             return;
         }
-        // 填写问题标题
+        openQuestionEditor();
+    }
+
+    /**
+     * 填写问题标题
+     */
+    private void openQuestionEditor() {
         AddQuestionTitleActivity_.intent(context).start();
     }
 
@@ -290,20 +344,44 @@
     protected void onFollowDiseaseClick()
     {
         // The prompt view acts as a login link while logged out and as a link to the disease
-        // picker once logged in.
+        // picker once logged in. A login started here only asks to see the followed diseases, so
+        // it does not go on to the picker.
         if (userSession.isLoggedIn() == false) {
-            LoginActivity_.intent(context).startForResult(3);
+            loginThen(AFTER_LOGIN_NONE);
             return;
         }
-        onAddFollowDiseaseClick();
+        openDiseasePicker();
+    }
+
+    /**
+     * 打开登录页面, 并记住登录成功后要继续的操作
+     *
+     * @param action 后续操作(AFTER_LOGIN_*)
+     */
+    private void loginThen(int action) {
+        // Always overwrites the previous value, so onLoginResult sees the tap that led to the
+        // latest login.
+        afterLoginAction = action;
+        LoginActivity_.intent(context).startForResult(REQUEST_LOGIN);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while login is in front; the login result is delivered
+        // after onCreate, so the action is back in place before onLoginResult needs it.
+        if (savedInstanceState != null) {
+            afterLoginAction = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
         // Registered after the base onCreate and unregistered in onDestroy, so the bus stops
         // delivering to this activity once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN, afterLoginAction);
     }
 
     @Override
